The invoice qualification screen looks different for the same audit status depending on how the user got there. Right after submitting, the agreement checkbox and its link are hidden, but reopening the screen with a record under review or approved leaves them in place beside the modify buttons, where they have no purpose. Each status should always give the same status line, button group and agreement row, whether it comes from loading, submitting, modifying or deleting. The notice should always accompany the under-review and blank screens. Rejected and unrecognised records must keep offering submission, and all wording stays as it is.

The screen has a small set of situations: no record, under review, approved, rejected, and a status it does not recognise. The present code never represents that set directly. onGetVaInvoice writes a Chinese sentence into tv_status and then compares tv_status.text with the same sentence a few lines later to decide what else to change. The view is therefore both the output and the only place where the state is stored.

The visible consequence is that one situation is drawn in several ways. underReview, which runs after a successful submission, sets the status and the notice, makes checkBox2 and textView78 invisible, and calls resetBtn(false). onGetVaInvoice handles a "WAIT" record by setting the status and the notice and calling resetBtn(false), but it never touches checkBox2 or textView78. The success handler in modify sets only the two texts.

Take a record whose auditStatus is "WAIT". Under the present lines, loading it gives the status 增票资质审核中, the notice in tv_tag, cons_modify visible and cons_commit gone, while the agreement box and link keep the visibility they started with. Submitting the same data gives the same texts and buttons with both agreement views invisible. Under the new lines both routes call showState with AuditState.WAIT, so both end with the agreement views invisible.

"PASS" has the same gap. The present code shows 审核通过 and switches to the modify group, and again leaves the agreement views alone. Agreement belongs to submitting, and the commit group is gone at that point, so a checkbox beside the modify buttons asks for something that probably nothing reads. The new code hides it for "PASS" as well. The notice is still not written for "PASS", because today it is written only for the under-review text and in resetInitial.

The smallest repair would be two visibility lines in onGetVaInvoice. That fixes the symptom but leaves three partial descriptions of "under review", and the next view added to the screen would have to be remembered in each. Calling underReview from the load path is closer, but the approved case would still need its own variant, and the text comparison would still decide which one runs. I prefer to name the state and draw it in one function.

So I introduce a private enum, AuditState, with EMPTY, WAIT, PASS, REJECT and UNKNOWN. Each value carries two flags: modifiable, which selects the modify group over the commit group, and showsNotice, which says whether tv_tag is written. Its of function translates the server's auditStatus, with the same "WAIT", "REJECT" and "PASS" strings as the present when and the same fallback for everything else. The server strings are then interpreted in exactly one place.

showState takes that value and sets everything that depends on it: tv_status, tv_tag where the flag says so, cons_modify, cons_commit, checkBox2 and textView78. The when over AuditState is used as an expression and has no else branch, so the compiler rejects a new state until someone gives it a text. With string comparison, a new status would simply miss the later checks without any warning.

The rejection text needs one extra piece of data, so showState accepts an optional auditMsg. For auditStatus "REJECT" with auditMsg "税号有误", the present lines show 审核失败:税号有误, and the new lines build the same string with the same String.format call. The other states ignore the argument, which is why it defaults to null and the submit, modify and delete paths do not have to pass anything.

Rejected and unrecognised records deserve care, because the present code leaves the buttons untouched for them. The new code sets the commit group visible and the modify group gone explicitly. That should match what the user sees today: the no-record path also leaves the buttons alone, and a first submission is only possible if the layout starts with the commit group showing. The layout's initial visibility of cons_modify is worth checking, but it is probably gone already. The agreement views stay visible for these two states, since the user is about to submit again.

The blank state also has two versions now. When the response is null, onGetVaInvoice sets only the prompt 请确保填写内容准确, whereas resetInitial also writes the notice, restores the commit group and shows the agreement views. With EMPTY going through showState, a user without a record gets the same screen as one who has just deleted a record. The one possible visible difference on opening is the notice text, if the layout starts with something else in tv_tag.

resetInitial keeps its own job of clearing the seven input fields and then calls showState with EMPTY. I do not move the clearing into showState, because a null response currently does not touch the inputs, and there is no reason for it to begin doing so. underReview and resetBtn have no work left once showState exists. Both are private, so nothing outside the class can depend on them and they can go.

In modify, the success handler changes from two text assignments to a single showState call with WAIT. On a loaded "PASS" record the modify group is already visible, so the buttons do not move and the status goes to under review as before. The agreement views are already invisible by then, so a successful modification cannot bring them back. I keep the condition that the screen changes only when msg is non-null, in modify and in commit alike, because whether the server can succeed without a message is a separate question.

I keep INVISIBLE for the agreement views and GONE for the button groups, as underReview and resetBtn do. Switching the agreement row to GONE could shift whatever is laid out around it, which nobody needs here. The settings screen and the order invoice fragment both open this activity with a plain Intent and no extras, so neither of them is affected by a change in how the activity tracks its state internally.

A test should pin down the screen for each state rather than the enum, which is private. Loading "WAIT" and submitting successfully must leave the same texts and the same visibility on cons_modify, cons_commit, checkBox2 and textView78. "PASS" must hide the agreement views without writing the notice, while "REJECT" and an invented status such as "OTHER" must keep the commit group and the agreement views visible. Deleting must empty every field and match the screen of a null response.

@@ -3,8 +3,8 @@
  * start it fetches the saved record and fills the form, and it sets the status line and which
  * button group shows from the audit status. The commit, modify and delete buttons each check the
  * input, call the API, and on success switch the screen into either the "under review" state or
- * the blank initial state. Both states are read back through tv_status text, so the status strings
- * act as shared state between the methods.
+ * the blank initial state. Every switch goes through showState, which draws the status line, the
+ * notice, the button group and the agreement row from one AuditState.
  */
 package com.bralavan.warehouse.ui.vainvoice
 
@@ -37,6 +37,29 @@
 import java.util.regex.Pattern
 
 class AddVaInvoiceActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * The situations the screen can show. modifiable selects the modify group instead of the commit
+     * group and its agreement row, and showsNotice tells whether the notice in tv_tag is written.
+     */
+    private enum class AuditState(val modifiable: Boolean, val showsNotice: Boolean) {
+        EMPTY(false, true),
+        WAIT(true, true),
+        PASS(true, false),
+        REJECT(false, false),
+        UNKNOWN(false, false);
+
+        companion object {
+            /** Translates the auditStatus sent by the server. */
+            fun of(auditStatus: String?): AuditState = when (auditStatus) {
+                "WAIT" -> WAIT
+                "REJECT" -> REJECT
+                "PASS" -> PASS
+                else -> UNKNOWN
+            }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initData()
@@ -107,12 +130,10 @@
         e.setSelection(str.length)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun onGetVaInvoice(vaInvoiceResponse: VaInvoiceResponse?) {
-        // With no record, the status shows the fill-in prompt and neither the tag nor the buttons
-        // change below.
+        // With no record, the inputs are left alone and the screen asks for a first submission.
         if (vaInvoiceResponse == null) {
-            tv_status.text = "请确保填写内容准确"
+            showState(AuditState.EMPTY)
         }
 
         vaInvoiceResponse?.let {
@@ -123,37 +144,37 @@
             setMyText(tv_bank, it.bankName!!)
             setMyText(tv_bank_num, it.bankAccount!!)
 
-            // The status text set here decides the two checks at the end of this method.
-            tv_status.text = when (it.auditStatus) {
-                "WAIT" -> "增票资质审核中"
-                "REJECT" -> String.format("审核失败:%s", it.auditMsg)
-                "PASS" -> "审核通过"
-                else -> "未知状态"
-            }
+            showState(AuditState.of(it.auditStatus), it.auditMsg)
             vaInvoiceResponse.email?.let { email ->
                 setMyText(tv_email, email)
             }
         }
-        // The comparison uses the exact literal assigned above for "WAIT", so the tag only appears
-        // for that status.
-        if (tv_status.text == "增票资质审核中") {
+    }
+
+    /**
+     * Draws everything that depends on the audit state, so a state looks the same however it was
+     * reached. The input fields are not touched. auditMsg is only used for REJECT.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showState(state: AuditState, auditMsg: String? = null) {
+        tv_status.text = when (state) {
+            AuditState.EMPTY -> "请确保填写内容准确"
+            AuditState.WAIT -> "增票资质审核中"
+            AuditState.REJECT -> String.format("审核失败:%s", auditMsg)
+            AuditState.PASS -> "审核通过"
+            AuditState.UNKNOWN -> "未知状态"
+        }
+        if (state.showsNotice) {
             tv_tag.text = "*本页面信息仅供增值税专用发票—资质审核适用，切勿进行支付相关业务，谨防上当受骗。"
         }
 
-        // PASS and WAIT both switch to the modify group. REJECT and unknown statuses leave the
-        // buttons as they were.
-        if (tv_status.text == "审核通过" || tv_status.text =="增票资质审核中"){
-            resetBtn(false)
-        }
-    }
-
-    /**
-     * true shows the commit group and hides the modify group, and false does the opposite.
-     * resetInitial passes true, and underReview and onGetVaInvoice pass false.
-     */
-    private fun resetBtn(b: Boolean) {
-        cons_modify.visibility = if (b) View.GONE else View.VISIBLE
-        cons_commit.visibility = if (b) View.VISIBLE else View.GONE
+        cons_modify.visibility = if (state.modifiable) View.VISIBLE else View.GONE
+        cons_commit.visibility = if (state.modifiable) View.GONE else View.VISIBLE
+
+        // The agreement only matters for a submission, so it follows the commit group.
+        val agreementVisibility = if (state.modifiable) View.INVISIBLE else View.VISIBLE
+        checkBox2.visibility = agreementVisibility
+        textView78.visibility = agreementVisibility
     }
 
     /**
@@ -272,13 +293,11 @@
             .subscribe(
                 DkSubscriberV1<Any>(mContext, javaClass, true, object :
                     DkListenerV1<Any>() {
-                    // On success with a message, sets the same status and tag text as underReview,
-                    // but leaves the button groups and the checkbox as they are.
+                    // On success with a message, the screen goes back to the under-review state.
                     override fun onSuccess(t: Any?, code: String?, msg: String?) {
                         msg?.let {
                             DkToastUtils.showToast(it)
-                            tv_status.text = "增票资质审核中"
-                            tv_tag.text = "*本页面信息仅供增值税专用发票—资质审核适用，切勿进行支付相关业务，谨防上当受骗。"
+                            showState(AuditState.WAIT)
                         }
                     }
 
@@ -326,11 +345,11 @@
             .subscribe(
                 DkSubscriberV1<Any>(mContext, javaClass, true, object :
                     DkListenerV1<Any>() {
-                    // underReview only runs when the success response carries a non-null message.
+                    // The state only changes when the success response carries a non-null message.
                     override fun onSuccess(t: Any?, code: String?, msg: String?) {
                         msg?.let {
                             DkToastUtils.showToast(it)
-                            underReview()
+                            showState(AuditState.WAIT)
                         }
                     }
 
@@ -343,20 +362,10 @@
                 }))
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun underReview() {
-        tv_status.text = "增票资质审核中"
-        tv_tag.text = "*本页面信息仅供增值税专用发票—资质审核适用，切勿进行支付相关业务，谨防上当受骗。"
-        checkBox2.visibility =View.INVISIBLE
-        textView78.visibility =View.INVISIBLE
-        resetBtn(false)
-    }
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * Empties the form and shows the same state as when the server has no record.
+     */
     private fun resetInitial() {
-        tv_status.text = "请确保填写内容准确"
-        tv_tag.text = "*本页面信息仅供增值税专用发票—资质审核适用，切勿进行支付相关业务，谨防上当受骗。"
-
         tv_company_name.setText("")
         tv_invoice_code.setText("")
         tv_invoice_addr.setText("")
@@ -365,9 +374,7 @@
         tv_bank_num.setText("")
         tv_email.setText("")
 
-        resetBtn(true)
-        checkBox2.visibility =View.VISIBLE
-        textView78.visibility =View.VISIBLE
+        showState(AuditState.EMPTY)
     }
 
     override fun setLayout(): Int {
